The level-select panel can only change pages through a touch fling or drag. Buttons or keys that step exactly one page left or right have no way to ask for it. The panel should offer that, and do nothing when it is already moving or already on the first or last page.

Today the only way to make the panel slide is to poke its public fields from outside. The fling handler sets `move` to true and writes `vel.x` from the gesture speed, and the drag handler adds straight to `pos`. `panelPosition` does the rest. While `move` is true it keeps the speed at 10 or more. It clamps to `[-maxWidth, 0]`, and for the current `number` it snaps to the neighbouring page's rest position once `pos.x` crosses it, then stops. So the machinery for a clean one-page slide already exists. What is missing is an entry point that does not depend on a gesture's velocity.

I want two small methods, `nextPage()` and `previousPage()`. Each sets `move` and a fixed starting velocity in the right direction, using a new `PAGE_SPEED` constant. I reuse the existing snapping instead of setting `pos.x` to the target directly. That keeps the slide animated, and `number` is then updated by the same code that handles flings. Both methods return without effect if `move` is already true, so a second press cannot stack velocity in the middle of a slide. `nextPage` also returns if `pos.x <= -maxWidth`, because there is no further page. `previousPage` returns if `pos.x >= 0`.

Example on a 3200-wide panel resting on page 1 at `pos.x = 0`. Today nothing but a gesture moves it. With `nextPage()`, `vel.x` becomes -20. The first `update` damps it to -19.6 and moves `pos.x` to -19.6. The damping drops the speed to the floor of 10, and once `pos.x <= -800` the `number == 1` branch snaps to -800 and sets `number` to 2.

On a 1600-wide panel, `maxWidth` is 800. Resting on page 2, `nextPage()` is ignored. `previousPage()` drives `pos.x` up until the boundary check sets it to 0 and the `number == 2` branch switches to page 1.

Callers that set the fields directly keep working, since nothing existing changes. A test should check that each step lands exactly on the adjacent rest position with the right `number`, that the ends are no-ops, and that a call during a slide is ignored.

@@ -16,6 +16,8 @@
 	public Rectangle bounds;
 	public float ACCELERATION = 15f;
 	private static final float DAMP = 0.98f;
+	// Starting speed for a one-page step requested by nextPage() or previousPage()
+	private static final float PAGE_SPEED = 20f;
 	public boolean move = false;
 	private float maxWidth;
 
@@ -55,6 +57,28 @@
 		pos.add(vel);
 		
 		panelPosition();
+	}
+
+	/**
+	 * Slides one page towards the higher page numbers, unless already moving or on the last page.
+	 */
+	public void nextPage() {
+		if (move || pos.x <= -maxWidth) {
+			return;
+		}
+		move = true;
+		vel.x = -PAGE_SPEED;
+	}
+
+	/**
+	 * Slides one page towards the lower page numbers, unless already moving or on the first page.
+	 */
+	public void previousPage() {
+		if (move || pos.x >= 0) {
+			return;
+		}
+		move = true;
+		vel.x = PAGE_SPEED;
 	}
 
 	private void panelPosition() {
